Every screen pays to build and tear down the shared progress dialog in onCreate. The base class shows the dialog, which adds its window and inflates its layouts, applies the custom layout and then dismisses it right away. This happens on the main thread during every screen launch, including screens that never show progress. Screen startup should not do this work. The dialog should still be ready in the `progress` field after onCreate and start out not showing. When a subclass first shows it, it must look and behave exactly as it does today.

Right now onCreate calls ProgressDialog.show(this, "", "", true). That call constructs the dialog, creates it, and adds its window to the window manager. Then setContentView swaps in R.layout.progressdialog, a few settings are applied, and dismiss() removes the window again. The only reason for the show is the one the existing comment gives: the dialog window has to exist before setContentView and the window calls can take effect. So every activity that extends the base class does a full add-and-remove of a dialog window during its own creation, on the main thread.

Activity creation is the path the user feels as "the screen is slow to open", and it runs on every navigation. The splash screen, the list screens and the details screens all pay for it on every launch. Screens like settings, which probably never show progress, pay for a window that is never seen. For one screen launch that never shows progress, today's cost is one window added, one window removed, ProgressDialog's own layout inflated and then the custom progress layout inflated. The useful cost is zero.

The root of the awkwardness is ordering. ProgressDialog, through AlertDialog, installs its own content view when the dialog is first created. That happens inside the first show(), during the dialog's onCreate. A content view set before that point would simply be replaced, so the code shows the dialog once up front to get past creation. It then applies the custom layout and hides the dialog again.

I want to construct the dialog without showing it, and apply the custom layout at the moment ProgressDialog would otherwise overwrite it. The clean hook for that is the dialog's own onCreate. I can create the dialog as an anonymous ProgressDialog subclass whose onCreate calls super.onCreate first and then setContentView(R.layout.progressdialog). Because this runs inside the first show(), before the window is added and drawn, the custom layout is what appears on screen. No frame of the stock progress layout is shown. Every later show reuses the already-created dialog, so onCreate does not run again and the layout is not inflated again.

There are two other approaches, and I reject both. The first is to keep the show-then-dismiss but move it into a setOnShowListener callback. That listener is posted after the window has already been added, so the default layout could flash for a frame, and creation cost is unchanged. The second is to make `progress` lazily created behind a getter. `progress` is a public field that subclasses call show() and dismiss() on directly, and that tests read via screen.progress.isShowing(). Turning it into a getter would break all of them. Keeping the field populated in onCreate, but with an uncreated dialog, changes nothing for those callers.

Everything else the current block configures can be set before the dialog is ever shown. setCancelable, setCanceledOnTouchOutside and setIndeterminate only store state before creation. ProgressDialog applies the indeterminate flag when it builds its views. Dialog.getWindow() is available right after the constructor, because the dialog creates its PhoneWindow there. So the transparent background and the cleared FLAG_DIM_BEHIND can be applied before the first show, and the window will carry them when it is first added.

To keep parity with what ProgressDialog.show(this, "", "", true) did, I also call setTitle("") and setMessage(""). The static show helper sets title, message, indeterminate and cancelable. Of those, cancelable was already overridden to false by the existing code, and I set it to false as well. The title and message are invisible once the custom content replaces the alert layout. I still set them so nothing about the dialog's state differs from today.

I put the construction in a private method next to onCreate rather than inline. This keeps onCreate short and keeps the anonymous subclass and its explanation together. The method is private, so no subclass contract grows. The public field's Javadoc still says the dialog is "built and configured once in onCreate, then left dismissed". That becomes inaccurate, so I reword it: onCreate constructs and configures the dialog, and its window and layout come into being on the first show(). The comment in onCreate that explains why show() was needed also becomes false, so I replace it with one that explains the deferral.

For a screen that shows progress, the sequence changes as follows. Today, onCreate creates the dialog and adds and removes its window. Later, the subclass's show() adds the window again. With the new code, onCreate only constructs a Java object and sets a few fields. The subclass's first show() runs creation, installs the custom layout and adds the window once. The total work that reaches the screen is one creation and one add, instead of one creation, two adds and a remove. For a screen that never shows progress it drops from one creation, one add and one remove to nothing beyond the constructor.

Observable state right after onCreate is the same in both versions: `progress` is non-null and progress.isShowing() is false. The test helper that waits for !screen.progress.isShowing() therefore sees the same thing. While progress is up, the dialog is still non-cancelable, does not close on outside touches, has a transparent window background and does not dim the screen behind it. So a subclass calling progress.show() and progress.dismiss() gets the same dialog on screen as before.

There are edge cases to think about. The first is a subclass that calls progress.dismiss() before ever calling show(). That is fine, because Dialog.dismiss on a dialog that was never shown does nothing. The second is a subclass that, probably, calls progress.setMessage or other ProgressDialog setters before showing. That still works, because those setters store state until creation, just as they do for any unshown ProgressDialog. The third is configuration changes. The activity is recreated and onCreate builds a fresh unshown dialog, exactly as it built a fresh dismissed one before. A last point is that ProgressDialog's own progress views are still inflated once inside super.onCreate before being replaced. That is a one-time cost paid only by screens that actually show progress, and it is unavoidable without abandoning ProgressDialog altogether. Doing that would change the type of a public field.

I leave the box lookups, the transitions, showAlertMessage and hideKeyboard alone. They are not part of this cost, and changing them would not serve the startup goal.

A test should pin down three things. Immediately after onCreate, progress is non-null and not showing. After progress.show(), the dialog is showing and its content is the custom progress layout, not the stock message and spinner. After dismiss() and a second show(), the dialog shows again with that same layout. This confirms the custom content survives reuse without a second creation.

@@ -33,8 +33,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Built and configured once in onCreate, then left dismissed; subclasses call show() and
-     * dismiss() around their work instead of building a new dialog.
+     * Constructed and configured once in onCreate but never shown there; its window and custom
+     * layout are only created on the first show(). Subclasses call show() and dismiss() around
+     * their work instead of building a new dialog.
      */
     public ProgressDialog progress;
     public AppPreference appPreference;
@@ -53,18 +54,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
 
-        // ProgressDialog.show creates the dialog window, which setContentView and the window calls
-        // below need; the dismiss at the end means nothing is visible until a subclass shows it.
-        progress = ProgressDialog.show(this, "", "", true);
-        progress.setContentView(R.layout.progressdialog);
-        progress.setCancelable(false);
-        progress.setIndeterminate(true);
-        // The transparent background and the cleared dimming leave only the custom progress layout
-        // visible over the screen.
-        progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        progress.setCanceledOnTouchOutside(false);
-        progress.dismiss();
+        // Only configured here; the dialog window is added and its layout inflated the first time
+        // a subclass shows it, so opening a screen no longer adds and removes a dialog window.
+        progress = buildProgressDialog();
 
         // Every box comes from the one BoxStore held by the application object, so all screens
         // read and write the same database.
@@ -76,6 +68,31 @@
         countryListTableBox = ((CayibaApplication) getApplication()).getBoxStore().boxFor(CountryListTable.class);
         localCountryListTableBox = ((CayibaApplication) getApplication()).getBoxStore().boxFor(LocalCountryListTable.class);
         localStateListTableBox = ((CayibaApplication) getApplication()).getBoxStore().boxFor(LocalStateListTable.class);
+    }
+
+    /**
+     * Builds the shared progress dialog without showing it. ProgressDialog installs its own
+     * content when it is first created inside show(), so the custom layout is set right after
+     * that, before the window is added and drawn; later shows reuse the created dialog.
+     */
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.progressdialog);
+            }
+        };
+        dialog.setTitle("");
+        dialog.setMessage("");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The transparent background and the cleared dimming leave only the custom progress layout
+        // visible over the screen.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return dialog;
     }
 
     protected void overridePendingTransitionEnter() {
